A dialog with several pages only gives back the value of the page that is showing when it is read. If a user sets a switch on one page and then swipes to another and confirms, the first choice can't be fetched. Callers should be able to read the value of any given page, and of all pages together in page order, and tell which pages have no value yet. The existing current-page read must stay as it is.

Today getData looks up managerHashMap with viewpager.getCurrentItem() and returns that one manager's value. The map is keyed by page position, so it can hold managers for other pages too, but nothing in this read path offers them. The cause is simply that the position is fixed to the current item. The values of the other pages are probably still sitting in their managers, since a manager that stays in the map can be asked for its data at any time.

Take a dialog with a switch on page 0, turned on, and a single-choice page 1 with index 2 picked, confirmed while page 1 is showing. getData returns 2 and the switch value is lost to the caller. With the new reads, getPageData(0) returns true, getPageData(1) returns 2, and getAllPageData returns a map of 0 to true and 1 to 2. getData itself still returns 2, because its line is left as it is.

I could change getData to return a collection, but it implements the IContentManager contract, and code that casts its result to a Boolean or an Integer would break. Moving the pager to each page in turn and calling getData would avoid a new method, but it would fire page selection events and visibly move the dialog. Separate read methods over the same map are safer. They also serve the adapters outside this class: ContentViewPagerAdapter puts its managers into the same managerHashMap under the page position, so its pages are covered without any work there.

The awkward case is a page that has no manager yet. A ViewPager builds pages near the current one, so in a three-page dialog opened on page 0 the last page probably has none until the user moves towards it. getPageData returns null there, and for a position outside the pages as well. A null alone is ambiguous, since a manager might return null itself, so the combined result leaves unbuilt pages out entirely and the caller can check containsKey. I don't want to invent a value from the page's bean, because each type stores its starting value differently and a caller could mistake it for a user's choice. The combined result walks the positions from 0 up to beans.size() and fills a LinkedHashMap, so iteration follows page order whichever page was built first. That needs one more import next to the existing java.util ones.

A test should pin down the two-page example above, with the current page's value matching getData. It should also cover a page that was never built, which must give null on its own and be absent from the combined map, and a later page built before an earlier one, which must still come out in page order. Finally, each call should return a fresh map, so that a caller altering it can't disturb the stored managers.

@@ -45,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -391,4 +392,32 @@
         // Boolean and a single-choice page yields its Integer index.
         return managerHashMap.get(viewpager.getCurrentItem()).getData();
     }
+
+    /**
+     * The value of the page at the given position, whether or not it is the current one. Returns
+     * null when that page has not been built yet, because only a page manager holds a value.
+     */
+    public Object getPageData(int position) {
+        IContentManager pageManager = managerHashMap.get(position);
+        if (pageManager == null) {
+            return null;
+        }
+        return pageManager.getData();
+    }
+
+    /**
+     * The values of all pages built so far, keyed by page position and iterated in page order.
+     * Pages that have not been built yet have no entry, so containsKey tells them apart from
+     * pages whose value is null.
+     */
+    public Map<Integer, Object> getAllPageData() {
+        // A new map on every call, so callers may change it freely.
+        Map<Integer, Object> pageData = new LinkedHashMap<>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (managerHashMap.containsKey(i)) {
+                pageData.put(i, getPageData(i));
+            }
+        }
+        return pageData;
+    }
 }
